The Unity example checks each ad slot's readiness once, prints the result, and then calls show on every slot anyway. A game written in C# would not do that: it would give a slow slot another chance to load, and it would only show what is actually ready. As written, one slow fill means the demo calls show on an empty slot. The example should retry loading each slot that is not ready once and then check it again. It should show only the slots that are ready and print a clear line for each show it skips.

Today, after init and load for the four slots and a two-second `GameApp.run`, the example builds one println from `isReadyBanner`, `isReadyInterstitial`, `isReady` and `isReadyNative`. It then calls `showBanner`, `showInterstitial`, `showReward` and `showNative` without looking at those results. The readiness values are only reported, never used. A slot that misses the single two-second window is shown while empty. What the bridge does then probably depends on the slot type, most likely a failure message to UnityPlayer. Either way, it is not the flow the example claims to demonstrate.

I want two things, and they belong together. Any slot that is not ready after the first wait gets exactly one more load with the same arguments as before, followed by a second two-second run of the looper and a fresh check. After that, each show call happens only if its slot is ready. Otherwise a line names the skipped call. Retrying without gating would still call show on a slot that stays empty. Gating without a retry would drop slots that only needed a little more time. So both go in.

I keep the four readiness results in local booleans instead of calling the bridge again and again. The reload is guarded per slot, so a slot that is already loaded is not loaded a second time. Reloading a filled slot might reset it, and I do not want to risk that. After the retry, each flag becomes `ready || isReadyX(...)`, which means a slot that was ready is not asked again. The second wait and the reloads only happen when at least one flag is false. The common case, where everything fills in time, therefore keeps its old timing and its old calls.

The existing println keeps its exact text: "unity isReadyBanner ... isReadyInterstitial ... isReady(reward) ... isReadyNative ...". It now takes its values from the flags, so it reports the state after the possible retry, which is the state the show decisions use. Printing twice, before and after the retry, would only clutter the output that GameApp collects.

For the gate, I add a small private static helper, `canShow`. It takes the call name and the flag, prints "unity showX skipped, slot not ready" when the flag is false, and returns the flag. Each show then becomes a short `if`. I considered passing lambdas into a runner. The show methods' signatures are not mine to inspect here, and a checked exception on any of them would break a lambda, while a plain `if` inside `play()`, which already `throws Exception`, is always safe. The argument lists of the show calls stay exactly the same, including "level_end" for the reward and the four native layout floats.

Two examples. If all four slots report ready after the first run, the output is the same readiness line with four trues as today. There are no extra loads and no extra wait, and all four shows are called as before. Now suppose reward is false at first and true after the retry, and native is false both times. Then `loadReward("reward")` and `loadNative("native")` run again, followed by another `GameApp.run(2000)`. The line prints "isReady(reward) true" and "isReadyNative false". Banner, interstitial and reward are shown. Instead of `showNative` being called, the output gets "unity showNative skipped, slot not ready".

The header comment describes the order of steps in detail, so it has to change. It needs to say that unready slots are loaded once more and checked after a second wait, and that only ready slots are shown, with skipped ones printed. The comment about the first wait being longer still holds. The steps after the show wait (event logging, group id, login, data manager, Umeng, exit) are untouched. GameApp still calls `UnityExample.play()` with no arguments, and that keeps working.

A check of this behaviour should pin down three things. With every slot ready at first, exactly four shows happen and no second load. A slot that fills only on retry is loaded twice and shown once. A slot that never fills produces the skip line and no show call for that slot.

@@ -2,7 +2,9 @@
  * Calls the Unity bridge managers the way C# code would, passing only strings: listeners are
  * registered by slot name, and answers come back as UnityPlayer messages that GameApp prints at
  * the end. The order is ad init with a three-second wait, then listeners, init and load for all
- * four slots, a wait, readiness checks, show calls, and another wait. After that come event
+ * four slots, a wait, and readiness checks. A slot that is not ready yet is loaded once more and
+ * checked again after a second wait; only ready slots are shown, each skipped one is printed,
+ * and another wait follows. After that come event
  * logging, the group id, the device id, login, the data manager, and the Umeng online config and
  * its parameter, with exit last. Each GameApp.run between steps lets asynchronous work finish on
  * the main looper.
@@ -40,12 +42,46 @@
         ads.loadNative("native");
         GameApp.run(2000);
 
-        System.out.println("unity isReadyBanner " + ads.isReadyBanner("banner") + " isReadyInterstitial " + ads.isReadyInterstitial("interstitial")
-                + " isReady(reward) " + ads.isReady("reward") + " isReadyNative " + ads.isReadyNative("native"));
-        ads.showBanner("banner");
-        ads.showInterstitial("interstitial");
-        ads.showReward("reward", "level_end");
-        ads.showNative("native", 0f, 0.5f, 1f, 0.5f);
+        boolean bannerReady = ads.isReadyBanner("banner");
+        boolean interstitialReady = ads.isReadyInterstitial("interstitial");
+        boolean rewardReady = ads.isReady("reward");
+        boolean nativeReady = ads.isReadyNative("native");
+        // A slow fill gets one more load and wait before the show calls, as a game would retry
+        // rather than give up on the first check.
+        if (!bannerReady || !interstitialReady || !rewardReady || !nativeReady) {
+            if (!bannerReady) {
+                ads.loadBanner(0, "banner", "bottom");
+            }
+            if (!interstitialReady) {
+                ads.loadInterstitial("interstitial");
+            }
+            if (!rewardReady) {
+                ads.loadReward("reward");
+            }
+            if (!nativeReady) {
+                ads.loadNative("native");
+            }
+            GameApp.run(2000);
+            bannerReady = bannerReady || ads.isReadyBanner("banner");
+            interstitialReady = interstitialReady || ads.isReadyInterstitial("interstitial");
+            rewardReady = rewardReady || ads.isReady("reward");
+            nativeReady = nativeReady || ads.isReadyNative("native");
+        }
+
+        System.out.println("unity isReadyBanner " + bannerReady + " isReadyInterstitial " + interstitialReady
+                + " isReady(reward) " + rewardReady + " isReadyNative " + nativeReady);
+        if (canShow("showBanner", bannerReady)) {
+            ads.showBanner("banner");
+        }
+        if (canShow("showInterstitial", interstitialReady)) {
+            ads.showInterstitial("interstitial");
+        }
+        if (canShow("showReward", rewardReady)) {
+            ads.showReward("reward", "level_end");
+        }
+        if (canShow("showNative", nativeReady)) {
+            ads.showNative("native", 0f, 0.5f, 1f, 0.5f);
+        }
         GameApp.run(2000);
 
         ads.talnenixEventLog("business", "level_start", "level_1", "{}");
@@ -70,4 +106,12 @@
         login.exit();
         GameApp.run(500);
     }
+
+    /** Returns whether a slot can be shown, printing the show call as skipped when it cannot. */
+    private static boolean canShow(String call, boolean ready) {
+        if (!ready) {
+            System.out.println("unity " + call + " skipped, slot not ready");
+        }
+        return ready;
+    }
 }
